While one card reader is active, a payment cannot be moved to another attached reader in one go. A caller has to release the first reader and then claim the second, and if the second is no longer attached the payment ends up with no active reader. We want a single handover between two named readers that either succeeds or leaves the current active reader in place.

setActiveCardReader looks the requested reader up through cardReaderHub, throws if it is not attached, and then assigns activeCardReader only when that field is null. That rule is right for competing readers, but it means a deliberate move from one reader to another has no direct expression. A caller must first call unsetActiveCardReader with the old id and then setActiveCardReader with the new one. The attachment check belongs to the second call, so by the time it fails the slot has already been emptied.

Take readers A and B attached and A active. Today setActiveCardReader(B) finds activeCardReader non-null and skips the assignment, so A stays active; with transferActiveCardReader(A, B) the result is true and B is active. Now take an id C that no attached reader has. Today unsetting A and then setting C throws the "There is no attached card reader with id" message with nothing active. With the transfer, the same check throws before any field is written, so A is still active afterwards.

I considered letting setActiveCardReader replace whatever is active, but DipperEventHandler and SmartPaymentFlowStarter both branch on its boolean result, and a second reader silently winning would defeat that. Requiring the caller to name the reader it is moving away from keeps the protection that unsetActiveCardReader documents, where one reader cannot prematurely unset the other: a stale source id gives false and changes nothing. The lookup and its check are needed in both methods with the same exception and message, so I move them into a private getAttachedCardReader and have setActiveCardReader call it. Its main-thread assertion still runs first, and the null check on the id still comes before the lookup.

The transfer also has to update mostRecentActiveCardReaderId together with activeCardReader. UserInteractionDisplay compares ids against the most recent one and SmartPaymentFlowStarter passes it to paymentCounter, so leaving it on the old reader would probably credit the wrong device. Passing the same id twice is harmless: if that reader is active and attached, the result is true and it remains active. The transfer does not cancel a payment on the reader it leaves; cancelPaymentsOnNonActiveCardReaders is already called separately by the payment flows, and folding it in would take that decision away from them. The target is checked before the source, so an unattached target throws even when the source is not active, and the Javadoc mentions both outcomes.

Tests should pin down the successful move, including that both the active id and the most recent id become the target's. They should also cover a source that is not active, and an empty slot, both returning false with no state change. The most important case is the unattached target: it must throw and leave the original reader active. Existing tests of setActiveCardReader, if there are any, should pass untouched, since it keeps the same checks in the same order.

@@ -62,11 +62,7 @@
     // All state here is unsynchronized, so every change must happen on the main thread.
     ThreadEnforcer.assertMainThread();
 
-    CardReader cardReader =
-        cardReaderHub.getCardReader(Preconditions.nonNull(cardReaderId, "cardReaderId"));
-
-    // Throws if the id names no attached reader, rather than returning false.
-    Preconditions.checkState(cardReader != null, "There is no attached card reader with id %s", cardReaderId);
+    CardReader cardReader = getAttachedCardReader(cardReaderId);
 
     if (activeCardReader == null) {
       activeCardReader = cardReader;
@@ -79,6 +75,40 @@
       // true.
       return getActiveCardReaderId().equals(cardReaderId);
     }
+  }
+
+  /**
+   * Hands the active role from one card reader to another in a single step. Throws if the target
+   * is not attached, in which case the current active card reader stays active.
+   *
+   * @param fromCardReaderId The Id of the card reader that is expected to be active now
+   * @param toCardReaderId The Id of the attached card reader that should become active
+   * @return True if the role was handed over. False if fromCardReaderId is not active
+   */
+  public boolean transferActiveCardReader(CardReader.Id fromCardReaderId,
+      CardReader.Id toCardReaderId) {
+    ThreadEnforcer.assertMainThread();
+
+    Preconditions.nonNull(fromCardReaderId, "fromCardReaderId");
+    // Looked up before anything changes, so a failure can't leave us without an active reader.
+    CardReader toCardReader = getAttachedCardReader(toCardReaderId);
+
+    if (!isActiveCardReader(fromCardReaderId)) {
+      return false;
+    }
+
+    activeCardReader = toCardReader;
+    mostRecentActiveCardReaderId = toCardReader.getId();
+    return true;
+  }
+
+  private CardReader getAttachedCardReader(CardReader.Id cardReaderId) {
+    CardReader cardReader =
+        cardReaderHub.getCardReader(Preconditions.nonNull(cardReaderId, "cardReaderId"));
+
+    // Throws if the id names no attached reader, rather than returning null.
+    Preconditions.checkState(cardReader != null, "There is no attached card reader with id %s", cardReaderId);
+    return cardReader;
   }
 
   /**
